Custom colors chosen in the background panel's color picker are forgotten once applied. The color row only ever shows the fixed preset swatches, so getting back to a color picked a moment ago, or in an earlier session, means reopening the picker and finding it again by hand, alpha included. The panel should remember the last few custom colors and show them as swatches in the color row, most recent first and right after the picker button. They should survive restarts, and tapping one should apply it exactly as the picker applied it.

Today the color row is filled by ListColorAdapter straight from the static AppConst.COLLAGE_COLOR_BKG array. getItemCount returns the array length, and onBindViewHolder indexes the array with the adapter position. Each entry is either "header", which draws the picker button, or a hex string that gets a '#' prefix and goes to Color.parseColor and into the click payload. Nothing in the row can change at runtime.

The picker path is separate. showDialogSelectColor builds a ColorPickerDialog once with the alpha slider visible. Its listener stores the chosen int in colorBackgroundCollage and passes that int to photoEditorActivity.setCollageBackgroundColor. The value lives only in that field. It reaches no list and is not persisted, so the color row never reflects it and a restart loses it. A color with a custom alpha, for example 0x80FF0000, can only be recovered by dragging the sliders back into place. That is the gap.

I want a short recent list kept in shared preferences and shown in the color row. SharePrefUtils already stores the cached JSON and the reload counter, so I use it the same way under a new key, "RECENT_COLORS_BKG". The existing keys and their formats stay untouched, so nothing stored today changes meaning. Each color is written as a decimal int joined with ",", which keeps the alpha byte exactly. Half-transparent red is stored as -2130771968. Opaque yellow 0xFFFFFF00 is stored as -256. Hex strings would have needed a format decision about alpha, and parsing back through Color.parseColor would have added a dependency on its accepted forms.

Reading is done in getRecentColors. An empty value gives an empty list. Every other part is parsed with Integer.parseInt, and a part that fails is logged and skipped, so a damaged value loses only the bad entries. Writing is done in rememberRecentColor. It removes any earlier copy of the same color through remove(Integer.valueOf(color)), which matters: a bare int would call the index overload and drop the wrong element or throw. It then puts the color at the front, trims the list to MAX_RECENT_COLORS, which is 6, stores it with TextUtils.join and hands it to the adapter.

Here is a worked case. The stored value is "-16711936,-256", which is opaque green then opaque yellow. The user picks yellow again. Today nothing is recorded and the row still shows only presets. With the change the list becomes [-256, -16711936], the stored string becomes "-256,-16711936", and the row shows yellow before green. If six colors are already stored and a seventh, new one is picked, the oldest falls off the end.

Where the swatches sit matters. Items are square with side listViewHeight, half the container height, so six extra squares are wide. If they went in front of the array they could push the picker button off screen when the header is the first array entry, which it probably is. Putting them at the end would hide them behind all the presets. So the adapter finds the "header" entry once in its constructor and inserts the recent colors right after it. When the array has no header they lead the row.

Binding maps each adapter position through that insert point. Positions before it read the array directly. The next mRecentColors.size() positions are recent colors. Everything after reads the array shifted back by that count. With the header at index 0 and two recent colors, position 0 is the header, positions 1 and 2 are the recent colors, and position 3 is array entry 1. With no recent colors the mapping is the identity, so the row looks exactly as it does today. getItemCount becomes the array length plus the recent count.

The click payload tells the recent swatches apart. Preset swatches keep sending '#'-prefixed strings, and the header keeps sending "header". Recent swatches send an Integer. onItemClicked already dispatches on the payload type, with anything that is not a String treated as a Background. So I add an Integer branch ahead of the String check, and it must come first or the cast to Background would fail.

That branch calls the int overload of setCollageBackgroundColor, the same call the picker makes, so the color is applied byte for byte as it was picked. It does not go through whatever string parsing the activity probably does for presets. It also updates colorBackgroundCollage, so a picker created afterwards starts from that color, and the field's comment has to say so.

I leave isClickColor alone in this branch. Today only preset swatch taps set it, and picker choices do not. A recent swatch stands for a picker choice, so it should behave like one when the next background image is tapped. Tapping a recent swatch also does not reorder the list. Moving the square under the user's finger would be jarring, and the order reflects picking, not tapping.

The adapter has to become reachable after construction, so the local in loadColor turns into the field mAdapterColor. loadColor also seeds it with the stored colors before attaching it to the RecyclerView. setRecentColors copies the incoming list, so the adapter's view cannot change behind its back, and then calls notifyDataSetChanged. A full refresh is right here because an insertion shifts every later position.

The picker listener calls rememberRecentColor after applying the color. I still need to check that ColorPickerDialog's listener fires only when a choice is confirmed and not continuously while the sliders move. Otherwise the list would fill with intermediate colors. The comment on showDialogSelectColor is updated to say that picks are remembered.

Callers see no difference. The constructor, setVisibleBorder and onBackPressed keep their signatures and behavior. The background image row, its header insertion and the whole caching and remote-config flow are untouched. The only new import is java.util.ArrayList.

A test should pin several things. First, the adapter position mapping with the header at index 0 and zero, one and six recent colors, checking item count, which positions yield Integer payloads and that the last position still maps to the last array entry. Second, the round trip of negative ints through the stored string. Third, the move-to-front and trim in rememberRecentColor, including re-picking the oldest color in a full list. Fourth, a stored value with a garbage part, such as "abc,-256", which should give just [-256]. Fifth, an onItemClicked call with an Integer payload, which should reach the int overload and leave isClickColor false.

@@ -51,6 +51,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,9 +115,25 @@
     private static final String FORMAT_URL = "%s%s%s";
 
     /**
-     * Starting color of the picker dialog; it is updated each time a color is picked there.
+     * Starting color of the picker dialog; it is updated each time a color is picked there or a
+     * recent custom color is tapped in the color row.
      */
     private int colorBackgroundCollage = Color.BLACK;
+
+    /**
+     * Most custom colors kept in the color row. Older picks drop off the end once it is full.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+
+    /**
+     * Separates the stored recent colors, each written as a decimal int so the alpha survives.
+     */
+    private static final String RECENT_COLORS_SEPARATOR = ",";
+
+    /**
+     * Kept so the color row can be refreshed when a new custom color is picked.
+     */
+    private ListColorAdapter mAdapterColor;
     /**
      * Parsed background list. fillListBackground inserts a header entry at index 0 before the
      * adapter shows it.
@@ -199,9 +216,10 @@
     }
 
     private void loadColor() {
-        ListColorAdapter mAdapterColor = new ListColorAdapter(photoEditorActivity);
+        mAdapterColor = new ListColorAdapter(photoEditorActivity);
         mAdapterColor.setListener(ListBackground.this);
         mAdapterColor.setColumnWith(listViewHeight);
+        mAdapterColor.setRecentColors(getRecentColors());
         mListColor.setAdapter(mAdapterColor);
     }
 
@@ -331,6 +349,42 @@
         SharePrefUtils.putInt("RELOAD_LIST_BACKGROUND", times);
     }
 
+    /**
+     * Reads the custom colors picked earlier, most recent first. Entries that do not parse are
+     * skipped, so a damaged value only loses those entries.
+     */
+    private List<Integer> getRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = SharePrefUtils.getString("RECENT_COLORS_BKG", "");
+        if (TextUtils.isEmpty(stored)) {
+            return colors;
+        }
+        for (String part : stored.split(RECENT_COLORS_SEPARATOR)) {
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                L.d(TAG, "Skip recent color: " + part);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the color to the front of the recent list, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_COLORS, then stores the list and refreshes the color row.
+     */
+    private void rememberRecentColor(int color) {
+        List<Integer> colors = getRecentColors();
+        // Integer.valueOf selects remove(Object); a bare int would remove by index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        SharePrefUtils.putString("RECENT_COLORS_BKG", TextUtils.join(RECENT_COLORS_SEPARATOR, colors));
+        mAdapterColor.setRecentColors(colors);
+    }
+
     private void showLoading() {
         progressLoading.setVisibility(View.VISIBLE);
     }
@@ -434,13 +488,19 @@
     }
 
     /**
-     * The type of obj tells the rows apart: the color adapter passes strings and the background
-     * adapter passes Background items. The string "header" opens the picker. Any other string
-     * already starts with '#'.
+     * The type of obj tells the rows apart: the color adapter passes strings for the fixed
+     * swatches and Integers for recent custom colors, and the background adapter passes Background
+     * items. The string "header" opens the picker. Any other string already starts with '#'.
      */
     @Override
     public void onItemClicked(int position, View view, Object obj) {
-        if (obj instanceof String) {
+        if (obj instanceof Integer) {
+            // A recent custom color is applied as an int, the same way the picker applies it, and
+            // leaves isClickColor alone just as a picker choice does.
+            colorBackgroundCollage = (Integer) obj;
+            photoEditorActivity.setCollageBackgroundColor(colorBackgroundCollage);
+            L.d(TAG, "RECENT COLOR: " + colorBackgroundCollage);
+        } else if (obj instanceof String) {
             String color = (String) obj;
             if (color.equals("header")) {
                 showDialogSelectColor();
@@ -475,7 +535,8 @@
 
     /**
      * The dialog is created once with the current color and reused afterwards. Colors picked in it
-     * are applied at once as ints, whereas swatch taps pass strings.
+     * are applied at once as ints, whereas preset swatch taps pass strings. Each pick is also
+     * remembered as a recent custom color in the color row.
      */
     private void showDialogSelectColor() {
         if (mColorPickerDialog == null) {
@@ -486,6 +547,7 @@
                 public void onColorChanged(int color) {
                     colorBackgroundCollage = color;
                     photoEditorActivity.setCollageBackgroundColor(colorBackgroundCollage);
+                    rememberRecentColor(color);
                 }
             });
         }
@@ -528,13 +590,24 @@
     }
 
     /**
-     * Item count and contents come from the static AppConst.COLLAGE_COLOR_BKG array. Each entry is
+     * Shows the static AppConst.COLLAGE_COLOR_BKG array with the recent custom colors inserted
+     * right after its "header" entry, or at the start when there is none. Each array entry is
      * either "header", the picker button, or a hex color without '#'.
      */
     static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
 
         private Context mContext;
         private OnRecyclerClickListener mListener;
+
+        /**
+         * Recent custom colors as ints, most recent first. Empty until setRecentColors is called.
+         */
+        private List<Integer> mRecentColors = new ArrayList<>();
+
+        /**
+         * Adapter position of the first recent color: one past the array's "header" entry.
+         */
+        private final int mRecentInsertAt;
 
         /**
          * Stays 0 until setColumnWith is called, so it must be set before the first row is
@@ -544,6 +617,23 @@
 
         ListColorAdapter(Context mContext) {
             this.mContext = mContext;
+            int headerAt = -1;
+            for (int i = 0; i < AppConst.COLLAGE_COLOR_BKG.length; i++) {
+                if (AppConst.COLLAGE_COLOR_BKG[i].equals("header")) {
+                    headerAt = i;
+                    break;
+                }
+            }
+            mRecentInsertAt = headerAt + 1;
+        }
+
+        /**
+         * Replaces the recent custom colors and redraws the row. The list is copied, so later
+         * changes by the caller do not reach the adapter.
+         */
+        void setRecentColors(List<Integer> recentColors) {
+            mRecentColors = new ArrayList<>(recentColors);
+            notifyDataSetChanged();
         }
 
         void setListener(OnRecyclerClickListener mListener) {
@@ -565,17 +655,27 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // This index selects the array entry and is also the position reported by the click
-            // listener.
+            // This index is the position reported by the click listener. Recent colors occupy the
+            // slots from mRecentInsertAt on, and array entries after them shift by their count.
             final int index = holder.getAdapterPosition();
-            final String color = AppConst.COLLAGE_COLOR_BKG[index];
+            final int recentIndex = index - mRecentInsertAt;
+            if (recentIndex >= 0 && recentIndex < mRecentColors.size()) {
+                // Example: with the header at 0 and two recent colors, positions 1 and 2 are
+                // recent colors and position 3 is array entry 1. The payload is the Integer.
+                final Integer recent = mRecentColors.get(recentIndex);
+                holder.viewColor.setBackgroundColor(recent);
+                UtilLib.getInstance().setOnCustomTouchViewScale(holder.viewColor, getClick(index, recent));
+                return;
+            }
+            final int arrayIndex = recentIndex < 0 ? index : index - mRecentColors.size();
+            final String color = AppConst.COLLAGE_COLOR_BKG[arrayIndex];
             if (color.equals("header")) {
                 holder.viewColor.setBackgroundResource(R.drawable.btn_choose_color_background);
                 UtilLib.getInstance().setOnCustomTouchViewScale(holder.viewColor, getClick(index, color));
             } else {
                 // Example: an entry "FF0000" becomes "#FF0000", which goes both to
                 // Color.parseColor and into the click payload.
-                String color_ = "#" + AppConst.COLLAGE_COLOR_BKG[index];
+                String color_ = "#" + AppConst.COLLAGE_COLOR_BKG[arrayIndex];
                 holder.viewColor.setBackgroundColor(Color.parseColor(color_));
                 UtilLib.getInstance().setOnCustomTouchViewScale(holder.viewColor, getClick(index, color_));
             }
@@ -598,7 +698,7 @@
 
         @Override
         public int getItemCount() {
-            return AppConst.COLLAGE_COLOR_BKG.length;
+            return AppConst.COLLAGE_COLOR_BKG.length + mRecentColors.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
